The tests for the third step of the minority request cover an incomplete form and a deleted upload for only a few of the ten slots. If the screen stopped requiring the order screenshot, or kept sending the URL of a file the user had deleted, every test would still pass. We want each slot checked for three things: a form without it is refused with a toast and nothing is sent, it can be emptied and filled again, and a replacement file is the one submitted. A form refused once should also go through after the gap is filled. All existing checks stay.

The screen under test collects ten files, and what matters about it is true of every slot: the slot is required, it can be emptied, and its field carries the URL of the file that is in it at the time of submitting. The present tests check only the last of these for all ten, and only on a form that is filled once, in order, without a mistake.

The incomplete cases are much thinner. One test fills the first two slots and taps txtHouseholdBook, and the deletion test works with imgMinorityAbout alone. A form that lacks only the order screenshot or only the refund agreement is never submitted. If the screen dropped its check for orderPhoto, the full form would still pass, because it always picks order.png.

Replacement is not covered either. The deletion test picks about.jpg, deletes it, and ends with the toast that asks for the explanation document. It never picks a second file. A slot that kept the first URL after a second pick would go unnoticed, and for the user that is the worst outcome of the three, since a wrong document is sent without any sign of it.

Part of the cause is how the slots are written down. pick() takes an image id, a delete icon id and a file name, and the full-form test spells out ten such triples. Further down, the same test has a map from ten application fields to the same ten file names. A slot is therefore described in two halves that only the file name connects. Any new test that wants to cover all slots would have to copy both halves.

So I start with one table. A small private class holds the image id, the delete icon id, the default file name and the application field, and a list holds the ten entries. The pairs need care when they are moved: imgMinorityGuardian goes with imgMinorityGuardianDelete2, and imgMinorityGuardian2 goes with imgMinorityGuardianDelete3. I copy them as they stand, because the ids do not follow a pattern from which they could be derived.

pick() then takes a slot and an optional name that defaults to the slot's own file. Its steps stay the same: it resets lastClickTime, taps the image, checks that the picture selector was requested, calls the listener and waits for the delete icon. It is private, so only the tests in this class have to follow the new signature. The optional name is what lets a test put a different file into the same slot.

For the missing-slot case I considered starting a fresh activity for each slot and filling the other nine. That would mean ninety picks and ten activity starts, and the controller is created once in the setup method. Filling the form once and then emptying, submitting and refilling one slot at a time needs twenty picks, and it also exercises the delete icon of every slot. A parameterized runner would not fit well either, because the class already runs under RobolectricTestRunner and its other tests are not per slot.

Repeated submits in one test bring a trap: ShadowToast remembers earlier toasts. If the second round showed nothing, toast() would return the text from the first round and the check would pass wrongly. The helper for incomplete submits therefore calls ShadowToast.reset() first. It then submits, requires that minorityApplications is empty and that no activity was started, and returns the toast of this attempt. The check on nextStartedActivity is sound because pick() has already consumed the selector intent of each pick.

I do not assert the exact toast text for all ten slots. The text for the first slot, 请上传当事人或监护人情况说明书, is already asserted in the deletion test, so I can rely on it. The remaining wordings would be guesses, and front and back pages may share one. For the round over all slots I therefore require only that some toast appears, and the empty store carries the main weight of that test.

Take the form with every file except order.png. Under the present tests this input never occurs, so a missing check for orderPhoto produces no failure. Under the new test the orderPhoto round clears that slot, submits, and expects a toast, zero stored applications and no started activity. If the screen let the form through, the assertion on the store would fail with orderPhoto as its message, which points straight at the slot.

Now take a replaced explanation document. At present about.jpg is picked and deleted and the story stops there. In the new test the slot is cleared and new-about.jpg is picked, and the same happens for the other nine. Since pick() writes the file's name as its content, the upload behind guardiansExplain must read new-about.jpg. If the old URL were still sent, the content would read about.jpg and the comparison would fail.

A third test covers recovery. It fills all slots but the first, submits, expects the known toast, then fills the first slot and submits again. All ten uploads must then match their slots. Reading the application through single() also guards against two stored applications, so a refused attempt that had secretly been stored would show up here as well.

Looking up an upload from a field is needed in three tests, so it becomes a helper that takes a slot and uses the same /upload/files/ split as before. The full-form test keeps its checks on the success screen, the extras and the two status fields, and its comparison of contents now runs over the table. The deletion test keeps its own assertions on the hint text and the enabled state, because the hint is known only for that slot.

One assumption remains to be checked: tv_right must accept several clicks within one test. The selector has its own repeated-click guard, which pick() already resets, but I do not know of one on the submit button. If there is one, the second round would end without a toast and the test would fail visibly instead of passing by accident. Likewise, every delete icon probably works without a confirmation, as the first one does. The clearing helper asserts that the icon is gone and the slot is enabled, so a deviation would be reported at once under the slot's field name.

@@ -5,7 +5,8 @@
  * by calling the picture selector's result listener directly with a file written to the cache,
  * then waits for that slot's delete icon. Submitting ends either in a toast naming a missing slot
  * or in an application stored on the server, whose fields carry the extras and the URLs of the
- * uploads. @After destroys the activity after every test.
+ * uploads. The slots table lists every slot with the file picked into it and the field that carries
+ * its URL. @After destroys the activity after every test.
  */
 package com.vallevex.xinyu
 
@@ -22,6 +23,8 @@
 import com.vallevex.xinyu.minority.SubmitSucceededActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +51,26 @@
     private val extras = mapOf(
         "guardian" to "母亲", "guardianName" to "王芳", "guardianCard" to "110101198001010022",
         "phone" to "13812345678", "orderId" to "XY202612160001", "operatorPicture" to "op.jpg"
+    )
+
+    /**
+     * One upload slot: the picture that is tapped, the delete icon that shows once it is filled, the
+     * file picked into it by default, and the application field that carries the URL of the upload.
+     */
+    private class Slot(val image: Int, val delete: Int, val file: String, val field: String)
+
+    /** All ten slots. The first one is also the first that the screen reports as missing. */
+    private val slots = listOf(
+        Slot(R.id.imgMinorityAbout, R.id.imgMinorityAboutDelete, "about.jpg", "guardiansExplain"),
+        Slot(R.id.imgMinorityQuitApply, R.id.imgMinorityQuitApplyDelete, "apply.jpg", "guardiansRefund"),
+        Slot(R.id.imgMinorityParty, R.id.imgMinorityPartyDelete, "id1.jpg", "userDatum"),
+        Slot(R.id.imgMinorityParty1, R.id.imgMinorityPartyDelete2, "id2.jpg", "userDatumReverse"),
+        Slot(R.id.imgMinorityGuardian, R.id.imgMinorityGuardianDelete2, "book1.jpg", "guardiansDatum"),
+        Slot(R.id.imgMinorityGuardian2, R.id.imgMinorityGuardianDelete3, "book2.jpg", "guardiansDatumReverse"),
+        Slot(R.id.imgMinorityPartyGuardian, R.id.imgMinorityPartyGuardianDelete, "photo.jpg", "groupPhoto"),
+        Slot(R.id.imgMinorityGuardianVideo, R.id.imgMinorityGuardianVideoDelete, "say.mp4", "guardiansVideo"),
+        Slot(R.id.imgMinorityOrderScreenshot, R.id.imgMinorityOrderScreenshotDelete, "order.png", "orderPhoto"),
+        Slot(R.id.imgMinorityMinors, R.id.imgMinorityMinorsDelete, "agreement.jpg", "refundAgreement")
     )
 
     @Before
@@ -86,11 +109,11 @@
     }
 
     /** Taps the slot and picks a file: the picker opens, and its choice reaches the screen's listener. */
-    private fun pick(slot: Int, delete: Int, name: String) {
+    private fun pick(slot: Slot, name: String = slot.file) {
         // Resets the library's static lastClickTime (a null receiver, since the field is static),
         // so back-to-back pick() calls are not taken as a repeated click.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        view(slot).performClick()
+        view(slot.image).performClick()
         // Checks only that a selector activity was asked for; it is never run, and its result is
         // supplied by hand below.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("PictureSelector"))
@@ -105,7 +128,17 @@
         // chosen file.
         PictureSelectionConfig.listener.onResult(mutableListOf(media))
         // The delete icon becoming visible is the sign that the slot accepted the file.
-        server.await { view(delete).visibility == View.VISIBLE }
+        server.await { view(slot.delete).visibility == View.VISIBLE }
+    }
+
+    /** Picks the default file into every slot. */
+    private fun fillAll() = slots.forEach { pick(it) }
+
+    /** Taps the slot's delete icon; afterwards the slot must be open to a new pick. */
+    private fun clear(slot: Slot) {
+        view(slot.delete).performClick()
+        assertEquals(slot.field, View.GONE, view(slot.delete).visibility)
+        assertTrue(slot.field, view(slot.image).isEnabled)
     }
 
     /**
@@ -114,11 +147,29 @@
      */
     private fun submit() = view(R.id.tv_right).performClick().also { server.awaitHttp() }
 
+    /**
+     * Submits the form while the given slot is empty and returns the toast of this attempt. The form
+     * must be refused: no application is stored and no screen is opened.
+     */
+    private fun submitWithout(missing: Slot): String? {
+        // Drops the toasts of earlier attempts, so that an old one cannot pass for a new one.
+        ShadowToast.reset()
+        submit()
+        assertTrue(missing.field, server.store.minorityApplications.isEmpty())
+        assertNull(missing.field, shadowOf(activity).nextStartedActivity)
+        return toast()
+    }
+
+    /** The content of the upload whose URL the stored application carries for this slot. */
+    private fun uploadedContent(slot: Slot): String {
+        val url = server.store.minorityApplications.single().fields[slot.field]!!
+        return String(server.store.uploads[url.substringAfter("/upload/files/")]!!.bytes)
+    }
+
     @Test
     fun submittingWithASlotEmptyShowsThatSlotsToast() {
         // Only the first two slots are filled here.
-        pick(R.id.imgMinorityAbout, R.id.imgMinorityAboutDelete, "about.jpg")
-        pick(R.id.imgMinorityQuitApply, R.id.imgMinorityQuitApplyDelete, "apply.jpg")
+        slots.take(2).forEach { pick(it) }
         // After txtHouseholdBook is tapped, the asserted toast is the one for the household-book
         // page left empty.
         view(R.id.txtHouseholdBook).performClick()
@@ -130,16 +181,7 @@
 
     @Test
     fun fullFormReachesTheServerAndOpensTheSuccessScreen() {
-        pick(R.id.imgMinorityAbout, R.id.imgMinorityAboutDelete, "about.jpg")
-        pick(R.id.imgMinorityQuitApply, R.id.imgMinorityQuitApplyDelete, "apply.jpg")
-        pick(R.id.imgMinorityParty, R.id.imgMinorityPartyDelete, "id1.jpg")
-        pick(R.id.imgMinorityParty1, R.id.imgMinorityPartyDelete2, "id2.jpg")
-        pick(R.id.imgMinorityGuardian, R.id.imgMinorityGuardianDelete2, "book1.jpg")
-        pick(R.id.imgMinorityGuardian2, R.id.imgMinorityGuardianDelete3, "book2.jpg")
-        pick(R.id.imgMinorityPartyGuardian, R.id.imgMinorityPartyGuardianDelete, "photo.jpg")
-        pick(R.id.imgMinorityGuardianVideo, R.id.imgMinorityGuardianVideoDelete, "say.mp4")
-        pick(R.id.imgMinorityOrderScreenshot, R.id.imgMinorityOrderScreenshotDelete, "order.png")
-        pick(R.id.imgMinorityMinors, R.id.imgMinorityMinorsDelete, "agreement.jpg")
+        fillAll()
         submit()
         // Success opens SubmitSucceededActivity from the form screen.
         assertEquals(SubmitSucceededActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -148,24 +190,14 @@
         extras.forEach { (k, v) -> assertEquals(v, fields[k]) }
         assertEquals("0", fields["userDatumStatus"])
         assertEquals("0", fields["guardiansDatumStatus"])
-        // Maps each upload field of the application to the file name picked into it.
-        val uploaded = mapOf(
-            "guardiansExplain" to "about.jpg", "guardiansRefund" to "apply.jpg", "userDatum" to "id1.jpg",
-            "userDatumReverse" to "id2.jpg", "guardiansDatum" to "book1.jpg", "guardiansDatumReverse" to "book2.jpg",
-            "groupPhoto" to "photo.jpg", "guardiansVideo" to "say.mp4", "orderPhoto" to "order.png",
-            "refundAgreement" to "agreement.jpg"
-        )
-        uploaded.forEach { (field, name) ->
-            val key = fields[field]!!.substringAfter("/upload/files/")
-            // The bytes equal the name because pick() wrote the name as the file's content; for
-            // example, "about.jpg" must be the content of guardiansExplain.
-            assertEquals(name, String(server.store.uploads[key]!!.bytes))
-        }
+        // The content equals the name because pick() wrote the name as the file's content; for
+        // example, "about.jpg" must be the content of guardiansExplain.
+        slots.forEach { assertEquals(it.field, it.file, uploadedContent(it)) }
     }
 
     @Test
     fun deletingAnUploadedSlotRestoresIt() {
-        pick(R.id.imgMinorityAbout, R.id.imgMinorityAboutDelete, "about.jpg")
+        pick(slots.first())
         // A filled slot hides its hint text and disables the slot, so it cannot be picked twice.
         assertEquals(View.GONE, view(R.id.txtMinorityAbout1).visibility)
         assertTrue(!view(R.id.imgMinorityAbout).isEnabled)
@@ -178,4 +210,36 @@
         // The emptied slot is again the first requirement the screen reports.
         assertEquals("请上传当事人或监护人情况说明书", toast())
     }
+
+    @Test
+    fun aFormMissingAnyOneSlotIsNotSent() {
+        fillAll()
+        slots.forEach { slot ->
+            clear(slot)
+            assertNotNull("no toast without ${slot.field}", submitWithout(slot))
+            // Filled again, so that the next round lacks only its own slot.
+            pick(slot)
+        }
+    }
+
+    @Test
+    fun fillingTheReportedSlotLetsTheFormThrough() {
+        slots.drop(1).forEach { pick(it) }
+        assertEquals("请上传当事人或监护人情况说明书", submitWithout(slots.first()))
+        pick(slots.first())
+        submit()
+        slots.forEach { assertEquals(it.field, it.file, uploadedContent(it)) }
+    }
+
+    @Test
+    fun aReplacedFileIsTheOneSent() {
+        fillAll()
+        slots.forEach { slot ->
+            clear(slot)
+            pick(slot, "new-${slot.file}")
+        }
+        submit()
+        // Each field must carry the URL of the second upload, not that of the deleted file.
+        slots.forEach { assertEquals(it.field, "new-${it.file}", uploadedContent(it)) }
+    }
 }
